With the count header enabled, the grid shows how many items it holds, but that text is written only when the view is attached to a window. If the list is replaced or grows afterwards through setData, the header keeps showing the old number. It also never tells the user where they are in a long list. The count should always match the list currently set. Callers should also be able to opt in to a header that shows the selected position, such as "5/30个". Grids that do not opt in should show exactly the same text as today.

Today the count header is a TextView that exists only when the grid is built with showCount. Its text is written in one place: at the end of onAttachedToWindow, as data.size() plus a fixed suffix, or null when no list is set. Nothing else touches it. setData, setSelction, flings and item moves all end in refreshPage, and none of them updates the label.

The gap shows as soon as the list changes while the grid is on screen. The news screen probably does this when more videos are loaded, since its count is checked going from 30 to 35. Suppose the grid is attached with 30 items and setData is then called with 35. Under the present lines the header still reads "30个", because onAttachedToWindow does not run again. The selected position is never shown at all, so on a page-based strip the user cannot tell how far into a long list the highlight is.

Every change to data or selection passes through refreshPage. The first fill from setData goes there, and so do setSelction, clicks, the fling listener and row moves. So refreshPage is the single place to keep the label current. I will add a private helper that writes the label and call it just before refreshPage returns, on both the same-page path and the sliding path. onAttachedToWindow already calls refreshPage, so its own setText becomes redundant. I will drop it and fix the comment there to say the refresh now writes the label. The other option was to sprinkle setText calls into setData and setSelction. That would miss the moves that PageRow and the fling listener make by changing selection directly before calling refreshPage.

For the new option, I add a private boolean field that defaults to false, and a public setter, setShowPosition. The setter stores the flag and rewrites the label at once, so switching it on or off takes effect without waiting for the next move. Callers must call the setter by name, so that name is part of the task. With the flag off, the helper produces exactly today's text: data.size() followed by "个", or null when data is null. Existing grids therefore read the same, except that the count now follows setData.

With the flag on, the label reads selection+1, a slash, the size, and the suffix. The edge cases need guards. setData on an empty list clamps the position to 0, so selection is 0 while the size is 0. Without a guard the label would say "1/0个". The helper therefore falls back to the plain count when the list is empty or selection is negative. Selection is -1 before setData, but then data is null and the label is simply cleared. The helper returns early when countLabel is null, which is always the case in arrow mode. In that mode pageLabel belongs to the controller and stays untouched.

Some worked examples. With 30 items, selection 4 and the flag on, the label reads "5/30个". A fling to the next page with pageSize 10 moves selection to 10, and the label becomes "11/30个" in the same refreshPage that slides the row. With the flag off, the same moves leave "30个". A later setData with 35 items now shows "35个", where before it kept "30个".

One ordering detail matters. In onAttachedToWindow the label used to be written after refreshPage. Now it is written inside refreshPage, at its end, after the row has been filled. The visible result on attach is the same text at the same moment. If filling the row throws with no data, the label is not reached in either version.

A test should cover these cases. It should build a grid with showCount true, attach it, call setData with 30 items and then 35, and expect "35个". It should turn the position option on and call setSelction(4), expecting "5/35个". It should call setData with an empty list, expecting "0个". It should also check that a grid built with showCount false still works, since countLabel is null there.

@@ -73,6 +73,10 @@
 	private ImageView highlight = null;
 	private Rect highlightPadding = new Rect(); 
 	private boolean showCount = false;
+	/**
+	 * When set, the count header also shows the 1-based selected position, such as "5/30个".
+	 */
+	private boolean showPosition = false;
 	public PagedGridView(Context context,int pageSize, boolean showCount) {
 		super(context);
 		this.context =context;
@@ -218,6 +222,8 @@
 			}
 			PagedGridView.this.requestFocus();
 		}
+		// Every selection or data change ends here, so the count header is kept current.
+		updateCountLabel();
 		return trafficSlow;
 	}
 	
@@ -331,11 +337,23 @@
 		super.onAttachedToWindow();
 		if(controller != null)controller.onAttached();
 		// onAttached runs before the refresh, so the controller is told of attachment before item
-		// views are rebuilt.
+		// views are rebuilt; the refresh also writes the count header.
 		refreshPage();
-		// Only the showCount header has countLabel; it shows data.size() with a fixed suffix, or
-		// is cleared when no list is set.
-		if(countLabel != null)countLabel.setText(data !=null ? data.size()+"个" :null);
+	}
+
+	/**
+	 * Only the showCount header has countLabel; it shows data.size() with a fixed suffix, led by
+	 * the selected position when showPosition is set, or is cleared when no list is set.
+	 */
+	private void updateCountLabel(){
+		if(countLabel == null) return;
+		if(data == null){
+			countLabel.setText(null);
+		}else if(showPosition && selection >= 0 && data.size() > 0){
+			countLabel.setText((selection+1)+"/"+data.size()+"个");
+		}else{
+			countLabel.setText(data.size()+"个");
+		}
 	}
 
 	@Override
@@ -345,6 +363,15 @@
 
 	public void setControll(Controller controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Shows the selected position before the count in the showCount header; has no effect on the
+	 * arrow header.
+	 */
+	public void setShowPosition(boolean show) {
+		this.showPosition = show;
+		updateCountLabel();
 	}
 
 	public void setSelction(int index) {
